Pressing the continue button on the checkout details screen places the order at once. The user never gets to check whether pickup or delivery is chosen, or what the notes say, and a stray tap is enough to send an order. Ask for confirmation first: show the chosen option and any notes, place the order only when the user agrees, and let them back out with nothing sent. Repeated taps must not pile up several questions, and the question should go away with the screen. The existing continue analytics event should still be recorded on each press.

The click listener on `btnContinue` does two things in a row: it logs the `continue_checkout` event with the package id, then calls `checkoutViewModel.placeOrder` with that id and the current text of `etNotes`. Nothing stands between the tap and the order. The comment above the listener says as much: each click starts a new `placeOrder`.

That is awkward on this screen because two things the user decides here, the pickup or delivery option and the free-text notes, go out without a last look. An accidental tap while scrolling past the notes is enough to start an order, and somebody who left the wrong option selected only finds out afterwards. A short confirmation that repeats the option and the notes covers both cases, and cancelling it costs nothing.

I keep the analytics call where it is, in the click listener and ahead of everything else. The event is named for continuing and today counts presses of this button. Moving it behind the confirmation would quietly change what the number means. So a press that the user then cancels is still logged, just as a press is logged now. What moves is only the `placeOrder` call, which goes into the handler of the positive button.

For the dialog I use the platform `AlertDialog` rather than the Material builder. The Material one makes demands on the app theme, and I would have to check that theme before relying on it, whereas the platform class works under any theme. For text I stay with what exists: `txt_checkout` as the title, `txt_pickup_option` and `txt_delivery_option` for the option, and the platform's own OK and Cancel labels. That avoids new strings that would need translating, at the price of a terse dialog. A full sentence can come later if someone wants to write and translate one.

To name the option I look at which child fragment is in `checkout_options` instead of reading the selected tab. A tab only exists when there is something to choose between, so a tab-based answer needs a second rule for a center with a single option. The child in the container is what the user is actually looking at, and one check against `PickupOptionFragment` answers both situations. Anything else in there is the delivery option. The swap between children is committed asynchronously, but that work is queued on the main thread well before a person can reach the button, so I accept the tiny window.

Take an example where pickup is on display and the notes read "no onions". Under the present listener the press calls `placeOrder` immediately with "no onions". With the confirmation the same press opens a dialog whose message is the pickup label, an empty line and then "no onions". OK calls `placeOrder` with the same package id and the same "no onions". Cancel, or the back button, closes the dialog and no call is made.

Now take delivery with notes made of two spaces. Today those two spaces go straight to `placeOrder`. In the dialog I leave blank notes out, so the message is only the delivery label with no odd gap under it, but on OK the view model still receives the two spaces unchanged. I do not want the dialog to start trimming what is sent, because that is a separate decision. The notes are read once at the press and handed along, so the text in the dialog and the text in the order are the same string by construction, and the handler never touches `binding`.

Two quick taps on the button could otherwise stack two dialogs and, with both confirmed, start two orders. I keep a reference to the dialog in a field and return early while it is showing. The second tap still logs its event, as it does today, but opens nothing.

The same field serves the teardown. If the view is destroyed while the question is open, for example on rotation, the dialog must not leak its window, so `onDestroyView` dismisses it and drops the reference next to the place where the touch block is already lifted. The user then has to press continue again, which is the safe direction to fail in. The comment over the listener and the opening description of the screen both need to mention the confirmation, or they would be wrong.

A UI test should pin down that a press alone does not reach `placeOrder`, that OK reaches it exactly once with the typed notes, that Cancel never does, and that two presses leave one dialog. The existing check that this fragment becomes the current one is unaffected, since nothing opens until the button is pressed. Any test that drives the flow through to payment probably needs an extra tap on OK, and that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows a plan's checkout details, lets the user choose pickup or delivery, and places the order,
+ * Shows a plan's checkout details, lets the user choose pickup or delivery, and places the order
+ * once the user has confirmed the option and the notes,
  * then moves on to payment. Plan details and the diet center come from a Koin scope. The checkout
  * view model is shared across fragments, so address and order state outlast this view. Tabs are
  * built from the center's available options, and each tab swaps a child fragment into one
@@ -8,6 +9,7 @@
  */
 package com.mitania.checkout
 
+import android.app.AlertDialog
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
@@ -67,6 +69,12 @@
 
     private val args: CheckoutSubscriptionDetailsFragmentArgs by navArgs()
 
+    /**
+     * The last confirmation opened by the continue button, or null when none was opened for this
+     * view. It may already be closed, so isShowing tells whether the user is still being asked.
+     */
+    private var orderConfirmationDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -320,19 +328,51 @@
             }
         }
 
-        // Each click logs the analytics event first and then starts a new placeOrder with the
-        // current notes.
+        // Each click logs the analytics event first and then asks the user to confirm; the order
+        // itself is placed from the confirmation.
         binding.btnContinue.setOnClickListener {
             AnalyticsLogging.logCustomEvent(
                 "continue_checkout",
                 Bundle().apply {
                     putLong("subscribed_package_id", args.packageId)
                 })
-            checkoutViewModel.placeOrder(
-                packageId = args.packageId,
-                notes = binding.etNotes.text.toString()
-            )
-        }
+            showOrderConfirmation(notes = binding.etNotes.text.toString())
+        }
+    }
+
+    /**
+     * Only the positive button places the order; cancelling or going back sends nothing. The notes
+     * are passed in, so the text the user confirms is exactly the text that is sent.
+     */
+    private fun showOrderConfirmation(notes: String) {
+        // A second quick press must not stack another dialog, which could place a second order.
+        if (orderConfirmationDialog?.isShowing == true) return
+
+        orderConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.txt_checkout)
+            .setMessage(getOrderConfirmationMessage(notes))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                checkoutViewModel.placeOrder(
+                    packageId = args.packageId,
+                    notes = notes
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The option is taken from the child fragment on display, which also covers a center with a
+     * single option and no tabs. Blank notes are left out of the message.
+     */
+    private fun getOrderConfirmationMessage(notes: String): String {
+        val shownOption = childFragmentManager.findFragmentById(R.id.checkout_options)
+        val optionName = if (shownOption is PickupOptionFragment) {
+            getString(R.string.txt_pickup_option)
+        } else {
+            getString(R.string.txt_delivery_option)
+        }
+        return if (notes.isBlank()) optionName else "$optionName\n\n$notes"
     }
 
     override fun onPause() {
@@ -344,6 +384,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open confirmation would leak its window, so it closes with the view and sends nothing.
+        orderConfirmationDialog?.dismiss()
+        orderConfirmationDialog = null
         // A check still loading when the view goes is never answered here, so its block is lifted.
         requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     }
